Handling of a new PO is hard to follow. The same object is reached sometimes through response.data with a non-null assertion and sometimes through multiCartViewModel.poData with a safe call, and the INV_FINANCE fee is picked by an index loop that overwrites the value on each match. Please rework the success path so that it clearly works on one PO from start to finish, and so that the choice of the fee reads as a choice. This code leads straight into starting a payment, so it should be easy to review. Behaviour must stay the same, including which fee wins and when payment starts.

When response.data is present, invoke copies the delivery date and seller name from the previous PO in multi-cart mode, stores the new PO on multiCartViewModel, and clears postMultiCartResponseData. For INV_FINANCE it then sets the convenience fee fields and calls initiatePayment. The trouble is that one PO goes by two names. The carry-over and the order id use response.data!!, while the fee fields are set through fragment.multiCartViewModel.poData?. right after that property has been assigned. The safe calls suggest the PO may be missing at that point, although the branch has already established that it is there.

I read response.data once into a local, newPoData, and do the null check on that local. Kotlin can smart-cast a local val, so the assertions are no longer needed, and neither are the safe calls on the fee fields. The previous PO gets its own local, previousPoData, read before the view model is updated. That makes the ordering described in the existing comment easy to see: the old values are taken first, and only then is poData replaced. If there is no previous PO, both carried values still become null.

The fee loop walks the indices and assigns convienceFeeCostValue every time a mode matches, so the last match wins only as a side effect of overwriting. lastOrNull with the same f.g comparison states that rule directly. I keep f.g rather than switching to ==, because this is a restructuring and I do not want to touch how modes are compared. The "INV_FINANCE" literal appears in both comparisons, and they have to agree, so I give it one private constant.

A shorter form would assign the result of a single safe-call chain from lastOrNull down to netPaymentFee. I reject it because it merges two cases that the loop keeps apart. When no mode matches, the loop never touches convienceFeeCostValue, so whatever the PO arrived with survives. When the last matching mode has no paymentFeeDetail, the loop assigns null. The chain would write null in both cases, so I keep an explicit null check on the found mode and assign only inside it.

Take a list with two INV_FINANCE entries whose netPaymentFee values are 40 and 55. The loop writes 40 and then 55; the lookup finds the second entry and writes 55 once. The final value is 55 either way, and initiatePayment is called once with the PO's order id. If the list holds only a mode called CARD, neither form writes a fee, isConvienceFeeAplicable is still true, and payment still starts. An empty list behaves like the CARD case, while a null paymentModes leaves the flag set and starts no payment, exactly as today.

I considered moving the payment start into a function of its own, but it depends on the null check on paymentModes, and splitting the two would hide that condition. I leave the call inside the let block and adjust its comment, which currently says the call runs after the loop. The one assumption I am making is that the poData property on multiCartViewModel simply stores and returns the object it is given, so that setting fields on newPoData also changes the stored PO. That is probably so, but it should be checked, since a setter that copied the object would leave the stored PO without its fee.

Tests should pin down the fee cases: two matching modes, no matching mode with a fee already on the PO, and a last match without paymentFeeDetail. They should also check that a null paymentModes never calls initiatePayment, and that a non-null list calls it once. For multi-cart mode, a test should start with a previous PO that has a seller name and a delivery date, then assert that both end up on the stored PO. That test would catch the previous PO being read too late.

@@ -14,40 +14,36 @@
 
 class PoDataCallback(val fragment: CartPaymentFragment) : Function2<Resource<*>, ApiResponse<PoData?>, Unit> {
     override fun invoke(resource: Resource<*>, response: ApiResponse<PoData?>) {
-        if (response.data != null) {
+        val newPoData = response.data
+        if (newPoData != null) {
             if (fragment.multiCartViewModel.isMultiCart) {
                 // In multi-cart mode the delivery date and seller name are carried over from the
                 // previous poData. This must happen before poData is replaced below, and both
                 // values become null when no previous poData exists.
-                response.data!!.tentativeDeliveryDate = fragment.multiCartViewModel.poData?.tentativeDeliveryDate
-                response.data!!.sellerName = fragment.multiCartViewModel.poData?.sellerName
+                val previousPoData = fragment.multiCartViewModel.poData
+                newPoData.tentativeDeliveryDate = previousPoData?.tentativeDeliveryDate
+                newPoData.sellerName = previousPoData?.sellerName
             }
-            fragment.multiCartViewModel.poData = response.data
+            fragment.multiCartViewModel.poData = newPoData
             fragment.multiCartViewModel.postMultiCartResponseData = null
             if (f.g(
                     fragment.selectedPaymentMode,
-                    "INV_FINANCE"
+                    INV_FINANCE
                 )
             ) {
-                fragment.multiCartViewModel.poData?.isConvienceFeeAplicable = true
+                newPoData.isConvienceFeeAplicable = true
                 fragment.paymentModes?.let {
-                    for (i in it.indices) {
-                        val paymentModes = it[i]
-                        if (f.g(
-                                paymentModes.mode,
-                                "INV_FINANCE"
-                            )
-                        ) {
-                            // Uses the flat netPaymentFee, unlike the per-order map in the
-                            // multi-cart path. If several modes match, the last one wins.
-                            fragment.multiCartViewModel.poData?.convienceFeeCostValue =
-                                paymentModes.paymentFeeDetail?.netPaymentFee
-                        }
+                    // Uses the flat netPaymentFee, unlike the per-order map in the multi-cart
+                    // path. If several modes match, the last one wins. If none matches, the fee
+                    // already on the PO is left alone.
+                    val financeMode = it.lastOrNull { paymentMode -> f.g(paymentMode.mode, INV_FINANCE) }
+                    if (financeMode != null) {
+                        newPoData.convienceFeeCostValue = financeMode.paymentFeeDetail?.netPaymentFee
                     }
                     // This call sits inside paymentModes?.let, so payment starts only when the
-                    // modes list is non-null, and it runs once, after the loop.
+                    // modes list is non-null, and it runs once, whether or not a mode matches.
                     fragment.viewModel.initiatePayment(
-                        response.data!!.orderId,
+                        newPoData.orderId,
                         InitiatePaymentRequest(
                             "ORDER",
                             fragment.getPlaceOrderFiRequest()
@@ -62,4 +58,8 @@
         }
     }
 
+    private companion object {
+        const val INV_FINANCE = "INV_FINANCE"
+    }
+
 }
